The launcher-screen theme test is harder to read than it needs to be. Its colour helper uses a style value of 0 as a hidden switch between "read from this style resource" and "read from the activity's own theme", so each assertion only makes sense once the helper's comment has been read. The assertion helper also mixes resolving and starting the launcher activity with the colour checks. The expected side and the actual side of each comparison should be obvious at the call site. Every existing check must stay exactly as strict as it is now.

Right now `color(Context, int style, int attr)` does two different jobs behind one signature. When `style` is 0 it calls `obtainStyledAttributes(new int[]{attr})` and reads the attribute from the context's current theme. Any other value calls `obtainStyledAttributes(style, new int[]{attr})` and reads from that style resource. In both cases it takes the colour at index 0 with a default of 0, then recycles the array in a `finally`. `assertScreenHasStyle` uses both modes in the same line: `color(context, style, R.attr.colorPrimary)` is the expected value and `color(screen, 0, R.attr.colorPrimary)` is the actual one. A reader has to spot that the literal 0 in the middle argument flips the lookup from "the style under test" to "whatever theme the activity ended up with". That distinction is the whole point of the test.

`assertScreenHasStyle` also starts with four lines of plumbing. They fetch the application, ask the package manager for the launch intent, turn the component's class name into an `Activity` subclass and build the activity with `setup()`. That plumbing has nothing to do with styles. It sits between the method's name and its assertions, so the method reads as "launch, then compare" only after you work through the reflection.

I want the two kinds of lookup to have their own names. `styleColor(context, style, attr)` reads from a style resource, and `themeColor(context, attr)` reads from the context's theme. Both hand their `TypedArray` to one small `firstColor` method that does the `getColor(0, 0)` and the recycle-in-finally. That method is the only part the two paths truly share. This removes the sentinel without copying the try/finally twice. I also pull launching into `launchScreen()`, which returns the `ActivityController`. `assertScreenHasStyle` then keeps the controller, takes the activity from it, makes its three comparisons and destroys the controller as before.

The code suggests another option: keep a single `color` method but pass the `Theme` or the `TypedArray` in from the call site. That pushes the `obtainStyledAttributes` choice back into the assertions, and they would get longer rather than clearer. I also considered fetching `colorPrimary` and `statusBarColor` from the style in one `obtainStyledAttributes` call with a two-element array. I am steering away from that, because attribute arrays passed to that call are expected to be in resource-id order. Relying on the order of two app attributes would add a subtle failure mode to a test that is meant to be simple.

Nothing observable about the checks changes. For the light case, `style` is `R.style.MaterialColor_Base_Light` and `systemUiFlags` is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today the expected primary colour comes from the non-zero branch of `color`, which is the style lookup. The actual one comes from the zero branch, the screen's theme. With the new helpers, `styleColor` makes exactly the first lookup and `themeColor(screen, ...)` exactly the second. The status bar comparison still puts the style's `statusBarColor` against `getWindow().getStatusBarColor()`. The visibility check still masks with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so it expects that flag for the light style and 0 for `MaterialColor_Base_Dark`.

The one behaviour that goes away is passing 0 as a style to mean "theme". Every call in the test passes a real `R.style` constant for the expected side, and only the actual side used 0. So `styleColor` is never given 0, and the theme path has its own method. The default of 0 for a missing attribute stays, as does recycling when `getColor` throws. Both now live in `firstColor`, and its comment says so.

`launchScreen` declares `ClassNotFoundException`, the only checked exception `Class.forName` brings in. `assertScreenHasStyle` keeps `throws Exception`, so the test method signature is untouched. The generic shape also stays as it is. `asSubclass(Activity.class)` gives a `Class<? extends Activity>`, and `Robolectric.buildActivity` with that class and the launch intent returns something assignable to `ActivityController<? extends Activity>`, the same type the test already uses. The launch intent is still built from the application's own package name. That is probably what the manifest registers as the launcher entry, and the method's comment keeps saying it starts whatever that entry is.

The test method itself stays as it is. The remote config default check, the light assertion before anything is stored, the `SharedPref` write of "dark" and the dark assertion all keep their order. The comment about the second call building a fresh activity after `controller.destroy()` is still accurate, because the helper still destroys the controller it launched.

@@ -26,13 +26,21 @@
 
 public class BaseActivityTest extends AppTest {
 
+    /** Reads a colour attribute from the given style resource; a missing attribute yields 0. */
+    private static int styleColor(Context context, int style, int attr) {
+        return firstColor(context.obtainStyledAttributes(style, new int[]{attr}));
+    }
+
+    /** Reads a colour attribute from the context's own theme; a missing attribute yields 0. */
+    private static int themeColor(Context context, int attr) {
+        return firstColor(context.obtainStyledAttributes(new int[]{attr}));
+    }
+
     /**
-     * A style of 0 reads the attribute from the context's own theme; any other value reads it from
-     * that style resource; a missing attribute yields 0, and recycle in finally releases the array
+     * Returns the colour at index 0, or 0 if it is missing; recycle in finally releases the array
      * even if getColor throws.
      */
-    private static int color(Context context, int style, int attr) {
-        TypedArray values = style == 0 ? context.obtainStyledAttributes(new int[]{attr}) : context.obtainStyledAttributes(style, new int[]{attr});
+    private static int firstColor(TypedArray values) {
         try {
             return values.getColor(0, 0);
         } finally {
@@ -43,18 +51,24 @@
     /** Starts the launcher screen and checks its colours and status bar icons against the style. */
     private static void assertScreenHasStyle(int style, int systemUiFlags) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> controller = launchScreen();
         Activity screen = controller.get();
-        assertEquals(color(context, style, R.attr.colorPrimary), color(screen, 0, R.attr.colorPrimary));
-        assertEquals(color(context, style, R.attr.statusBarColor), screen.getWindow().getStatusBarColor());
+        assertEquals(styleColor(context, style, R.attr.colorPrimary), themeColor(screen, R.attr.colorPrimary));
+        assertEquals(styleColor(context, style, R.attr.statusBarColor), screen.getWindow().getStatusBarColor());
         // The mask keeps only the light-status-bar bit, so the light style expects the flag and
         // the dark style expects 0.
         assertEquals(systemUiFlags, screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // Destroying the screen means the second call builds a fresh activity that reads the newly
         // stored theme.
         controller.destroy();
+    }
+
+    /** Starts the activity the package manager lists as this package's launcher entry. */
+    private static ActivityController<? extends Activity> launchScreen() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> screenClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screenClass, launch).setup();
     }
 
     @Test
